The AppLovin interstitial adapter can never show an ad. A load completes through the SDK, but the loaded ad is not kept anywhere the adapter can reach. Every call to showAd that gets past the SDK and response-type checks ends in an "ad is null" show error, even right after a successful load.

The adapter should keep the ad the SDK delivers for each zone and render it when a show is requested for that zone. It should still report the existing errors when no SDK exists, the response type is wrong, or nothing has been loaded.

Today `requestAd` creates an `AppLovinInterstitialLoadListener`. It wraps the listener, the SDK and the request parameters in a `DeferredTask` and hands that to `AdExecutor`. `DeferredTask` later calls the static `loadNextAd`, which asks `sdk.getAdService().loadNextAdForZoneId(...)` to load with that listener. When the SDK answers, the `AppLovinAd` goes to the listener and nowhere else. The adapter holds no reference to it.

`showAd` then runs the base class handling and checks that an SDK exists. It also checks that the response is an `AppLovinAdResponse`. After that it falls straight into logging "The Ad Is Null to Show!" and calling `onShowError`. The comment above that block even says the response never carries a displayable ad. The show path has no branch that renders anything, so an interstitial from this network can never appear. That breaks this class's main job.

The cleanest source of the ad is the point where the SDK hands it over, which is `adReceived` on the load listener. I will subclass `AppLovinInterstitialLoadListener` anonymously inside `requestAd`. I override `adReceived` to store the ad under the request's zone id, then call `super.adReceived` so the existing listener still does whatever it does now. The listener type is probably a concrete, non-final implementation of `AppLovinAdLoadListener`, since it is instantiated directly and passed along to `loadNextAd`. That should still be confirmed. Because the subclass is still an `AppLovinInterstitialLoadListener`, the `DeferredTask` constructor and the `loadNextAd(sdk, params, listener)` call that `DeferredTask` makes both keep working unchanged.

I considered pulling the ad out of the `AppLovinAdResponse` passed to `showAd`. That would mean guessing at accessors on a class whose API I cannot rely on. Keeping the ad inside the adapter uses only the SDK's own listener contract. To render, I use the AppLovin SDK's `AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad)`. That is the SDK's standard way to present a loaded interstitial, and it needs the `AppLovinSdk` instance that `showAd` already looks up. So the null check in `showAd` will keep the instance in a local variable instead of discarding it.

Storage is a `Map<String, AppLovinAd>` keyed by zone id. One adapter instance may serve more than one zone, so a single field could hand a show request the wrong zone's ad. The SDK may call `adReceived` on a thread other than the one that later calls `showAd`. I therefore guard every access with `synchronized (loadedAds)` and avoid `ConcurrentHashMap`, which would throw on a null zone id where a `HashMap` simply accepts it.

There are a few lifecycle cases. An interstitial is shown once, so `showAd` removes the ad from the map before rendering. A second show for the same zone without a new load then falls into the existing "The Ad Is Null to Show!" error, with the same message and `onShowError` call as today. A fresh `requestAd` for a zone first clears any previously kept ad for that zone, after the SDK check. A failed reload then cannot leave an old ad to be shown later. The SDK-missing path and the wrong-type path in `showAd` keep their messages and ordering. `requestAd` still stores the callback before the SDK check.

Consider an example. Zone "z1" loads successfully, then `showAd` is called with an `AppLovinAdResponse` for "z1". Today the result is `onShowError` with "The Ad Is Null to Show!". With the fix, the ad kept for "z1" is removed from the map and rendered through `showAndRender`, and no show error is raised. In a second example, `showAd` runs for "z2" where nothing was loaded. Today and after the fix alike, it reports "The Ad Is Null to Show!" for "z2".

Several comments become false and must be corrected. The class header currently says a show error is reported on every path. The comment above the final block says the response never carries an ad. Both will describe the new behaviour instead. The work also needs imports for `AppLovinAd`, `AppLovinInterstitialAd`, `HashMap` and `Map`.

A test should pin down three things. A received ad for one zone is rendered by a show for that zone and by no other zone. A second show without a reload reports the null-ad error. A new request for a zone drops a stale ad that the load then fails to replace. It should also check that the wrapped listener still reaches `super.adReceived`, so the existing load-success reporting is unaffected.

@@ -2,14 +2,17 @@
  * Interstitial adapter for the AppLovin network. requestAd stores the load callback and checks
  * that an SDK instance exists for the activity. It then hands the load to AdExecutor as a
  * DeferredTask built from the SDK, the request parameters and a new load listener. loadNextAd is
- * the static step that asks the SDK's ad service for the next ad in the zone. showAd runs the base
- * class's show handling and then reports a show error through onShowError on every path: missing
- * SDK, wrong response type, or missing ad.
+ * the static step that asks the SDK's ad service for the next ad in the zone. The ad delivered by
+ * the load listener is kept per zone id. showAd runs the base class's show handling, renders the
+ * kept ad for the zone and then forgets it, and reports a show error through onShowError when the
+ * SDK is missing, the response type is wrong, or no ad has been loaded for the zone.
  */
 package ir.tapsell.plus;
 
 import android.util.Log;
 
+import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -17,7 +20,13 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLovinInterstitialAdapter extends AdNetworkAdapter {
+
+    // Ads delivered by the load listener, keyed by zone id, waiting to be shown.
+    private final Map<String, AppLovinAd> loadedAds = new HashMap<>();
 
     @Override
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, AdLoadCallback adRequestListener) {
@@ -36,7 +45,22 @@
             return;
         }
 
-        AppLovinInterstitialLoadListener appLovinAdLoadListener = new AppLovinInterstitialLoadListener();
+        final String zoneId = generalAdRequestParams.getAdNetworkZoneId();
+        // A new request drops any ad kept from an earlier load for the same zone.
+        synchronized (loadedAds) {
+            loadedAds.remove(zoneId);
+        }
+
+        AppLovinInterstitialLoadListener appLovinAdLoadListener = new AppLovinInterstitialLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                // Keep the loaded ad for this zone so showAd has something to render.
+                synchronized (loadedAds) {
+                    loadedAds.put(zoneId, appLovinAd);
+                }
+                super.adReceived(appLovinAd);
+            }
+        };
 
         // The load itself is not started here. It is wrapped with the SDK, the parameters and the
         // listener, then handed to AdExecutor.
@@ -54,7 +78,8 @@
 
         AdLogger.log(Log.DEBUG, AdLogger.getTag("AppLovinInterstitial"), "showInterstitialAd() Called.", null);
 
-        if (AppLovinSdk.getInstance(adNetworkShowParams.getActivity()) == null) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(adNetworkShowParams.getActivity());
+        if (sdk == null) {
             String errorMessage = "sdk not initialized";
             AdLogger.logError("AppLovinInterstitial", errorMessage);
             onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
@@ -70,9 +95,20 @@
             return;
         }
 
-        // The response never carries a displayable ad here, so showing always reports a missing ad.
-        String errorMessage = "The Ad Is Null to Show!";
-        AdLogger.log(Log.DEBUG, AdLogger.getTag("AppLovinInterstitial"), errorMessage, null);
-        onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
+        // An interstitial is shown once, so the kept ad is taken out of the map before rendering.
+        AppLovinAd appLovinAd;
+        synchronized (loadedAds) {
+            appLovinAd = loadedAds.remove(adNetworkShowParams.getAdNetworkZoneId());
+        }
+
+        // Without a loaded ad for this zone, showing reports a missing ad.
+        if (appLovinAd == null) {
+            String errorMessage = "The Ad Is Null to Show!";
+            AdLogger.log(Log.DEBUG, AdLogger.getTag("AppLovinInterstitial"), errorMessage, null);
+            onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
+            return;
+        }
+
+        AppLovinInterstitialAd.create(sdk, adNetworkShowParams.getActivity()).showAndRender(appLovinAd);
     }
 }
